The subscribe button in a user's zone does not always match the real follow state. A failed state check turns a followed user back into an unsubscribed one, and a slow check can overwrite a follow or unfollow that has just succeeded. Repeated taps send overlapping requests. The owner also sees the button until their profile loads, and keeps it if loading fails.

A failed check should keep the last known state, and older answers must never undo a newer action. Taps should be ignored while one is pending, and a failed tap should re-check the state. Owners should never see the button.

The button is driven by one string, followStatus, which holds "0" for not subscribed and "1" for subscribed. Three places feed the button today: the state request in isMyFollowRequest, the success callback of doFollowOrNot, and the user-info callback, which only hides the button for the owner. None of them knows about the others, so whichever callback arrives last wins. That is the common cause behind the symptoms in the task.

The plainest fault is in the errorCallback of isMyFollow. It assigns "0" and redraws, so a network failure is treated as the answer "not followed". Suppose followStatus is "1", the user comes back to the page, and the request fails. The present code sets followStatus to "0" and loads R.drawable.subscribe. With the new code the errorCallback does nothing, so followStatus stays "1" and the subscribed image remains. On a first visit there is no earlier answer, so a failure leaves the initial "0", which is the same picture as today.

The second fault is one of ordering. onResume sends a state request, and the user can tap the button before it is answered. If the server read the state before the tap took effect, its answer can still arrive after the follow has succeeded. In that case followStatus goes from "0" to "1" through doFollowOrNot, and then the late answer, false, sets it back to "0". The page shows the user as unsubscribed just after subscribing.

I solve this with a counter, followQueryNo. Every state request takes the next number and keeps it in a local value, and its success callback applies the answer only if that number is still the newest. A tap also raises the counter. In the example above the request holds 1, the tap moves the counter to 2, and the late false is dropped because 1 is not 2. The same comparison settles two state requests from two quick resumes: only the later one may write.

Cancelling the older request would be the other obvious approach. isMyFollow takes callbacks, though, and the code here makes no use of any handle it might return, so I would be relying on something I have not confirmed. Comparing numbers needs nothing from the service and stays inside this class. It does assume that the callbacks arrive on the main thread. They already load images into subscribeImg directly, so that is probably the case.

The third fault is overlapping taps. Nothing in doFollowOrNot records that a change is already on its way, so a second tap before the first answer sends another request. followStatus has not moved yet, so that second request is probably of the same type, and its success posts refrshFriendCircleList a second time. The flag isFollowChanging is set just before the request and cleared in both callbacks, and a tap that finds it set returns without doing anything.

That flag must not be set when there is nobody to clear it. The present call uses a safe call on FriendCircleConstans.userService, so a null service simply means that nothing happens. If I set the flag and kept the safe call, a null service would leave the button dead for the life of the page. I therefore read the service into a local value and return when it is null, before touching the flag or the counter. The result for a null service is the same as now.

The same flag matters in isMyFollowRequest. If the page resumes while a follow is pending, a new state request could be answered before the server has applied the change, and it would carry the newest number. The counter alone would accept that answer. Returning early while isFollowChanging is true closes this gap, because the callback of the pending change is about to settle the state anyway.

A failed change needs more than clearing the flag. The tap has already invalidated any state request that was under way, so its answer is lost, and a failure can also mean that the server made the change but the response never came back. The errorCallback, which is empty today, therefore asks for the state again when the user is still logged in. This cannot loop, because a failing state request does not start anything. I add no failure message, since that would be a separate decision about wording.

The owner case comes from where the hiding happens. The only owner check on the button sits inside the onSuccessSimple block of the user-info request, so until that request succeeds the button stays as initView drew it. If the request fails, the onError block is empty and the button is never hidden. I move the comparison of userId with XHLUserUtil.getUserId() into setFollowStatus, ahead of the image selection. initView already calls that function, so the owner's button is gone from the first draw, and the late block in the user-info callback is no longer needed.

There is one more route to an owner's button. A logged-out user can open a zone, be sent to login, and turn out to be its owner. On return, the condition in onResume skips everything for the owner, so the button would stay visible. I split that condition: for the owner, onResume calls setFollowStatus, which hides the button, and for any other logged-in user it sends the state request as before. A logged-out visitor still triggers no request.

With these rules in setFollowStatus, the success callback of doFollowOrNot should use it too instead of loading the two drawables itself. It assigns followStatus first, "1" for type "1" and "0" otherwise, and then redraws. The images are the same as now, and there is a single function that decides how the button looks. The refrshFriendCircleList event keeps its text and still goes out only on success. The comments about the fallback to "0", about the only reason for hiding the button and about the initial draw would become false, so I correct them.

Two limits remain. Keeping the last state across a failed request means that, if the account is switched elsewhere and the next state request then fails, the page shows the previous account's state until a request succeeds. I accept that, because guessing "0" is wrong more often. The flag also relies on doFollowOrNot always calling one of its two callbacks, which still has to be checked in the service. CircleJobsTest launches this activity through AppJobs, and neither its constructor nor the way it starts is affected.

A test with a fake user service that holds its callbacks would pin this down well. It should check that an error after a true answer keeps "1", that a false answer sent before a successful follow is ignored, and that two taps before any callback reach the service once. It should also check that a failed follow produces exactly one new state request and accepts a further tap. For the owner, it should check that subscribeImg is GONE even when the user-info request fails.

@@ -102,6 +102,16 @@
      * from failing.
      */
     private var followStatus = "0" // 订阅状态  0=未订阅 1=已订阅
+    /**
+     * Number of the newest follow state request. Raised when such a request starts and when a
+     * follow or unfollow is sent, so an answer that belongs to an older number is dropped.
+     */
+    private var followQueryNo = 0 // 关注状态请求的序号
+    /**
+     * True from sending a follow or unfollow until one of its callbacks runs; further taps and
+     * follow state requests are skipped meanwhile.
+     */
+    private var isFollowChanging = false // 是否正在提交关注或取消关注
     private var popView: View? = null
     private val mainVp by lazy { findViewById<ViewPager2>(R.id.mainVp) }
     private var currentItemPosition = 0
@@ -166,10 +176,15 @@
 
     override fun onResume() {
         super.onResume()
-        // 只有在初始化完成后且不是自己主页时才执行请求
-        if (mViewInitialized && userId != XHLUserUtil.getUserId() && XHLUserUtil.isLogin()) {
-            // Skipped for the owner, whose subscribe button is hidden; running on every resume
-            // picks up follow changes made on other screens.
+        // 只有在初始化完成后才处理订阅按钮
+        if (!mViewInitialized) return
+        if (userId == XHLUserUtil.getUserId()) {
+            // Hides the button again for the owner, who may have logged in only after this page
+            // was opened.
+            setFollowStatus()
+        } else if (XHLUserUtil.isLogin()) {
+            // 不是自己主页时才执行请求
+            // Running on every resume picks up follow changes made on other screens.
             isMyFollowRequest()
         }
     }
@@ -182,17 +197,23 @@
             LogUtils.e("尝试请求关注状态时获取到的userId为空")
             return
         }
-        // If userService is null nothing is requested; a failed request falls back to "0", showing
-        // the unsubscribed image.
+        // A pending follow or unfollow settles the state itself; an answer fetched now could still
+        // describe the state before that change.
+        if (isFollowChanging) return
+        val queryNo = ++followQueryNo
+        // If userService is null nothing is requested.
         FriendCircleConstans.userService?.isMyFollow(
             userId!!,
             successCallback = {
-                followStatus = if (it == true) "1" else "0"
-                setFollowStatus()
+                // Dropped when a newer request or a tap on the button came after this request.
+                if (queryNo == followQueryNo) {
+                    followStatus = if (it == true) "1" else "0"
+                    setFollowStatus()
+                }
             },
             errorCallback = {
-                followStatus = "0"
-                setFollowStatus()
+                // A failed request says nothing about the follow state, so the last known
+                // followStatus and its image stay.
             }
         )
     }
@@ -303,7 +324,7 @@
         )
 
         // Starts the async user-info request, then saves the container's current constraints into
-        // authSet and draws the initial unsubscribed button.
+        // authSet and draws the initial button: unsubscribed for a visitor, hidden for the owner.
         getUserZoneInfo()
 
         // 保存容器的约束
@@ -314,13 +335,18 @@
     }
 
     /**
-     * 订阅相关UI状态设置，根据配置决定是否显示
+     * 订阅相关UI状态设置，根据配置以及是否为自己的空间决定是否显示
      */
     private fun setFollowStatus() {
-        // orTrue treats a missing builder or flag as enabled, so the button is hidden only when
-        // isNeedSubscribeUi is explicitly false.
+        // orTrue treats a missing builder or flag as enabled, so the configuration hides the
+        // button only when isNeedSubscribeUi is explicitly false.
         if (!FriendCircleBuilder.instance?.isNeedSubscribeUi.orTrue()) {
             subscribeImg?.disappear()
+            return
+        }
+        // 查看自己的空间 自己肯定是自己订阅自己 此处统一隐藏
+        if (userId == XHLUserUtil.getUserId()) {
+            subscribeImg?.visibility = View.GONE
             return
         }
         // "0" shows the subscribe image, "1" the subscribed image; both make the button visible
@@ -372,12 +398,6 @@
 
                     val textView = myZoneHeader.findViewById<TextView>(R.id.ipTv)
                     textView.isShowIpView(userInfo.ipLocal)
-                    // 查看自己的空间 自己肯定是自己订阅自己 此处统一隐藏
-                    if (XHLUserUtil.getUserId() == userId) {
-                        // Runs after initView's setFollowStatus and overrides it for the owner;
-                        // onResume never re-shows it because it skips the owner.
-                        subscribeImg?.visibility = View.GONE
-                    }
                 }.onError { }.onFinal()
         }
 
@@ -457,20 +477,27 @@
             startLogin()
             return
         }
-        FriendCircleConstans.userService?.doFollowOrNot(
+        // followStatus only moves once the pending request is answered, so a further tap until then
+        // would be based on an outdated state and is ignored.
+        if (isFollowChanging) return
+        // Checked before the flag is set: without a service no callback would ever clear it.
+        val userService = FriendCircleConstans.userService ?: return
+        isFollowChanging = true
+        // Makes the answer of any follow state request sent before this tap outdated.
+        followQueryNo++
+        userService.doFollowOrNot(
             userId!!,
             type = type,
             successCallback = {
-
+                isFollowChanging = false
+                // On success followStatus is updated locally without re-querying: type "1" gives
+                // "1", anything else "0".
                 followStatus = if (type == "1") {
-                    // On success the image and followStatus are updated locally without
-                    // re-querying: type "1" gives "1", anything else "0".
-                    subscribeImg?.load(R.drawable.subscribed)
                     "1" //关注
                 } else {
-                    subscribeImg?.load(R.drawable.subscribe)
                     "0" //取消关注
                 }
+                setFollowStatus()
 
                 if (type == "1") {
                     // After the toast a plain string event is posted on the default EventBus, so
@@ -481,7 +508,14 @@
                 }
                 EventBus.getDefault().post("refrshFriendCircleList")
             },
-            errorCallback = {}
+            errorCallback = {
+                isFollowChanging = false
+                // The tap outdated any earlier state request, and the server may have applied the
+                // change although the call failed, so the state is read again.
+                if (XHLUserUtil.isLogin()) {
+                    isMyFollowRequest()
+                }
+            }
         )
     }
 
